The response bean is harder to read than its contents deserve. The sample reply is one very long line, and its first row is spelled out again inside the row type, so the two copies can drift apart. Setters for the capitalised response fields take parameters spelled exactly like the field, unlike the lower-case date setters, and need a warning comment. The date accessors also sit apart from the other row accessors. Please keep the sample in one readable place and make parameter naming and accessor order consistent. Behaviour, method signatures and field names must stay as they are.

This bean has almost no logic, so its cost is entirely in the reading. Someone opens it to learn what a reply looks like, what a row carries and which accessor goes with which field. At the moment each of those questions is harder than it should be, and in each case the cause is repetition or an arrangement that does not match the declarations.

The first case is the sample reply. The comment at the top of ListBean puts all five rows of Data on a single line. Inside DataBean a second comment lists Countf : 30, Countd : 89, Countb : 421 and so on down to IsShow : 1, which is exactly the first of those five rows. The second listing tells a reader nothing new, but it is a second thing to maintain. If the reply gains a key and only one comment follows, nobody can tell which of the two is right.

I want the sample to live once, at the top, because that is where the whole envelope is shown and a row makes sense within it. I keep all five rows rather than trimming to one: between them they show IsShow as both 1 and 0 and Counts as both 5 and 0, which a single row cannot do. Giving each row its own line makes the keys easy to compare without losing any value.

The comment inside DataBean then only needs to say how the nine fields relate to that sample: they are named after its keys, capitals included. That is worth stating because the capitals look like a mistake to anyone used to Java conventions. They probably matter to whatever turns the reply into objects, since such mappers commonly match on field names. For that reason I do not touch the fields themselves, tempting as lower-case names would be. Renaming them could leave rows silently filled with zeros and nulls.

Moving the sample has a small knock-on effect. The note on startdate and enddate says they are not among the sample keys above, and "above" currently means the listing a few lines up. Once that listing is gone the wording would point at nothing nearby, so it has to refer to the sample rows instead. The statement that both stay null unless set directly remains correct and stays.

The second case is the setters. setData takes a parameter called Data, and the setters from setCountf to setIsShow follow the same pattern, so a capitalised local name hides a capitalised field. The comment above setCountf admits that the assignment only works while this. stays in place. The date setters in the same class use plain lower-case parameters, so two styles live side by side and the less usual one is the one that needs explaining.

Giving these parameters lower-case names, such as countf, countAll, regionID and isShow, makes the left side read as the field and the right side as the argument. I keep this. on the assignments, because the date setters use it too and mixing forms would trade one inconsistency for another. The warning comment would then be false for these setters, since the assignment would reach the field even without the qualifier, so it goes.

A concrete input shows what changes and what does not. Calling setCountf(30) and then getCountf() gives 30 under the present code and 30 afterwards. The difference appears only if somebody later drops the qualifier. Today that leaves Countf = Countf, which assigns the parameter to itself, and a fresh row still reports 0. With the new names it becomes Countf = countf, and the row reports 30. The same holds for setRegionID("110100"): both forms return "110100", but without the qualifier the present one would leave the field null.

I should be honest about the limit of this. Names that differ only in case have a slip of their own: writing this.Countf = Countf would compile and copy the field onto itself. A neutral name such as value would avoid that, but it would be a third style in one class and would say less in a signature hint. I prefer matching the date setters. Those two still share a name with their field, but that is the ordinary Java form and needs no comment.

The third case is order. startdate and enddate are declared after IsShow, yet their getters and setters come directly after the declarations, ahead of toString, while the accessors for Countf and everything after it come below toString. A reader looking for the rest of the row API meets four date methods, then the printing code, then the other accessors. Placing the date accessors after setIsShow lets the accessors run in one block and end the way the declarations end. Their bodies do not change at all.

I considered reducing the accessors more aggressively, for example by holding the counts in an array or moving shared fields to a parent class. Both would shorten the file and both are wrong here. DataBean implements Serializable, so its fields are its written form, and the field names probably double as reply keys. Saving some lines is not worth altering either. The accessors are also what the rest of the program uses: screens read getData() and hand the rows on to list adapters, so every public method must keep its name, types and result.

Serialization deserves a check even for a change this mild. Parameter names are not part of a method descriptor, and where a method sits in the source does not affect the default version id, which the JVM works out from sorted member names, modifiers and descriptors. No field, method or modifier changes, so previously written rows should remain readable. That is also a reason to avoid introducing any non-private helper method here, because such a method would alter that computed id.

The edge cases are few, because no setter validates anything. setData(null) stores null now and will still do so, and a list passed in is stored by reference, not copied. Negative counts and null strings are also accepted as before. I do not want to add checks under the name of tidying, since callers already test for a missing list themselves.

The useful test is a plain round trip. It should give each numeric setter a different number, for instance 30, 89, 421, 5, 540, 50 and 1, give RegionID, Caption and both dates distinct strings, and then read every getter back. Distinct values matter, because a setter that writes to the wrong field would otherwise go unnoticed. The same test guards against the self-assignment slip I describe above. A second assertion that getData() returns the very list given to setData covers the envelope. Beyond that, compiling the callers unchanged is the remaining check that no signature has moved.

@@ -19,7 +19,13 @@
 
     /**
      * message : success
-     * Data : [{"Countf":30,"Countd":89,"Countb":421,"Counts":5,"CountAll":540,"CountCompany":50,"RegionID":"110100","Caption":"北京城区","IsShow":1},{"Countf":40,"Countd":48,"Countb":669,"Counts":5,"CountAll":762,"CountCompany":92,"RegionID":"119900","Caption":"去去去","IsShow":1},{"Countf":10,"Countd":21,"Countb":182,"Counts":0,"CountAll":213,"CountCompany":28,"RegionID":"110111","Caption":"北京房山","IsShow":0},{"Countf":6,"Countd":11,"Countb":38,"Counts":0,"CountAll":55,"CountCompany":11,"RegionID":"110101","Caption":"东城方法","IsShow":0},{"Countf":5,"Countd":9,"Countb":49,"Counts":0,"CountAll":63,"CountCompany":4,"RegionID":"110114","Caption":"昌平区","IsShow":0}]
+     * Data : [
+     *   {"Countf":30,"Countd":89,"Countb":421,"Counts":5,"CountAll":540,"CountCompany":50,"RegionID":"110100","Caption":"北京城区","IsShow":1},
+     *   {"Countf":40,"Countd":48,"Countb":669,"Counts":5,"CountAll":762,"CountCompany":92,"RegionID":"119900","Caption":"去去去","IsShow":1},
+     *   {"Countf":10,"Countd":21,"Countb":182,"Counts":0,"CountAll":213,"CountCompany":28,"RegionID":"110111","Caption":"北京房山","IsShow":0},
+     *   {"Countf":6,"Countd":11,"Countb":38,"Counts":0,"CountAll":55,"CountCompany":11,"RegionID":"110101","Caption":"东城方法","IsShow":0},
+     *   {"Countf":5,"Countd":9,"Countb":49,"Counts":0,"CountAll":63,"CountCompany":4,"RegionID":"110114","Caption":"昌平区","IsShow":0}
+     * ]
      * code : 0
      */
 
@@ -50,8 +56,8 @@
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -60,15 +66,8 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * Countf : 30
-         * Countd : 89
-         * Countb : 421
-         * Counts : 5
-         * CountAll : 540
-         * CountCompany : 50
-         * RegionID : 110100
-         * Caption : 北京城区
-         * IsShow : 1
+         * The nine fields below are named after the keys of the sample rows at the top of
+         * ListBean, capitals included.
          */
 
         private int Countf;
@@ -82,27 +81,11 @@
         private int IsShow;
 
         /**
-         * startdate and enddate sit alongside the response fields but are not among the sample
-         * keys above. They stay null unless set directly.
+         * startdate and enddate sit alongside the response fields but are not among the keys of
+         * those sample rows. They stay null unless set directly.
          */
         private String startdate;
         private String enddate ;
-
-        public String getStartdate() {
-            return startdate;
-        }
-
-        public void setStartdate(String startdate) {
-            this.startdate = startdate;
-        }
-
-        public String getEnddate() {
-            return enddate;
-        }
-
-        public void setEnddate(String enddate) {
-            this.enddate = enddate;
-        }
 
         /**
          * Prints the nine sample fields in declaration order and wraps the two strings in single
@@ -128,76 +111,88 @@
             return Countf;
         }
 
-        /**
-         * These setters use this. with a same-named parameter, so the assignment reaches the field
-         * as long as this. stays in place.
-         */
-        public void setCountf(int Countf) {
-            this.Countf = Countf;
+        public void setCountf(int countf) {
+            this.Countf = countf;
         }
 
         public int getCountd() {
             return Countd;
         }
 
-        public void setCountd(int Countd) {
-            this.Countd = Countd;
+        public void setCountd(int countd) {
+            this.Countd = countd;
         }
 
         public int getCountb() {
             return Countb;
         }
 
-        public void setCountb(int Countb) {
-            this.Countb = Countb;
+        public void setCountb(int countb) {
+            this.Countb = countb;
         }
 
         public int getCounts() {
             return Counts;
         }
 
-        public void setCounts(int Counts) {
-            this.Counts = Counts;
+        public void setCounts(int counts) {
+            this.Counts = counts;
         }
 
         public int getCountAll() {
             return CountAll;
         }
 
-        public void setCountAll(int CountAll) {
-            this.CountAll = CountAll;
+        public void setCountAll(int countAll) {
+            this.CountAll = countAll;
         }
 
         public int getCountCompany() {
             return CountCompany;
         }
 
-        public void setCountCompany(int CountCompany) {
-            this.CountCompany = CountCompany;
+        public void setCountCompany(int countCompany) {
+            this.CountCompany = countCompany;
         }
 
         public String getRegionID() {
             return RegionID;
         }
 
-        public void setRegionID(String RegionID) {
-            this.RegionID = RegionID;
+        public void setRegionID(String regionID) {
+            this.RegionID = regionID;
         }
 
         public String getCaption() {
             return Caption;
         }
 
-        public void setCaption(String Caption) {
-            this.Caption = Caption;
+        public void setCaption(String caption) {
+            this.Caption = caption;
         }
 
         public int getIsShow() {
             return IsShow;
         }
 
-        public void setIsShow(int IsShow) {
-            this.IsShow = IsShow;
+        public void setIsShow(int isShow) {
+            this.IsShow = isShow;
+        }
+
+        public String getStartdate() {
+            return startdate;
+        }
+
+        public void setStartdate(String startdate) {
+            this.startdate = startdate;
+        }
+
+        public String getEnddate() {
+            return enddate;
+        }
+
+        public void setEnddate(String enddate) {
+            this.enddate = enddate;
         }
     }
 }
